Any location request made within 55 seconds of a saved fix gets that saved fix back, so a user who has just moved and asks for an update sees the old position. Let a screen request a live fix on demand, leaving ordinary requests unchanged.

The choice between the saved fix and a live one rests on a single condition: if the saved time is less than 50 * 1000 + 5000 ms from now and the fix passes checkLocation, it goes straight to the callbacks. Nothing a caller passes takes part in that test. That suits a screen that is just opening, but not an explicit refresh, where the caller already knows the saved position and wants a new one.

I considered making the window adjustable. This object is a singleton shared by several screens, though, so a shorter window set by one would quietly apply to the others until somebody set it back. Shrinking the constant would be worse, because every ordinary request would start the client more often. What is needed is a property of one request, so I add refreshLocation, which sets a flag and then goes through startLocation. The run that follows reads the flag and clears it at once, so later runs, including repeats under a positive span, consult the cache as before. Existing chains such as setSpan(0).startLocation() never set the flag and keep their results.

Take a valid fix saved 30 seconds ago. The difference is 30000, below 55000, so today every request gets that fix. After the change startLocation still does, while refreshLocation makes the first operand false and the run takes the else branch towards the client. For a fix saved 60 seconds ago the comparison already fails, so both calls end up live.

If another screen calls startLocation before the refresh has run, the flag is still set and the next run goes live, which serves both. Without a registered callback the live branch probably has nothing to do, and the flag is spent anyway. A test should save a recent valid fix, call refreshLocation and check that the saved fix is not delivered, then call startLocation and check that it is. The class comment describes the cache rule, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps a location SDK client as a lazily created singleton that delivers fixes to registered
  * callbacks. A start request posts mStartLocationRunnable. The runnable serves the cached
  * DataHelper fix if it was saved within 55 seconds of now and passes checkLocation, and otherwise
- * starts the client with a listener. Fixes, saves and callback-list changes travel as
+ * starts the client with a listener; refreshLocation makes one run skip the cached fix. Fixes,
+ * saves and callback-list changes travel as
  * LocationHandler messages, so they run in queue order on one thread. The client is stopped after
  * each delivery, the runnable repeats only after setSpan gives a positive delay, and removing the
  * last callback tears the instance down.
@@ -117,6 +118,17 @@
 
 
     private List<LocationCallBack> mCallBacks = new ArrayList<>();
+
+    private boolean mSkipCache = false; // 下一次定位是否跳过缓存
+
+    /**
+     * Like startLocation, but the next run asks the client for a live fix even if the cached one
+     * is still fresh. Later runs use the cache again.
+     */
+    public void refreshLocation() {
+        mSkipCache = true;
+        startLocation();
+    }
 
     public void startLocation() {
         // Stopping the client and dropping any queued runnable first leaves exactly one scheduling
@@ -161,8 +173,11 @@
             TorderixLatLng torderixLatLng = DataHelper.getLocation(mContext);
             // The window is 50 * 1000 + 5000 = 55000 ms, and Math.abs also counts a saved time
             // slightly ahead of the clock as fresh. A valid fix saved 30 s ago is delivered from
-            // the cache without starting the client.
-            if (Math.abs(updateTime - cacheTime) < (50 * 1000 + 5000) && checkLocation(torderixLatLng)) {
+            // the cache without starting the client, unless refreshLocation asked for this run. The
+            // flag is cleared as soon as it is read, so it affects one run only.
+            boolean skipCache = mSkipCache;
+            mSkipCache = false;
+            if (!skipCache && Math.abs(updateTime - cacheTime) < (50 * 1000 + 5000) && checkLocation(torderixLatLng)) {
                 Message msg = mHandler.obtainMessage(LocationHandler.CALLBACK_GETLOCATION);
                 msg.obj = torderixLatLng;
                 msg.sendToTarget();
